Calling initPlugins a second time swaps every PrinterPlugin in the manager for a new object. Code that still holds a plugin from before is left with one that updateAllStatus no longer refreshes, so its status can go stale. Calling initPlugins again should keep the plugins already in the map and bring their status up to date. The first call should work as it does today.

initPlugins walks pluginPackages, constructs a PrinterPlugin for every package name, calls updateStatus on it and puts it in the plugins map. It never looks at what the map already holds. On the first call that is right. On a second call each key gets a fresh object, and the earlier one drops out of the map. updateAllStatus only refreshes stored plugins, so anything that kept a reference to the earlier object holds a plugin that the manager has forgotten.

Take the package at index 0. The first call stores plugin A, and a screen keeps a reference to A. Under the present code a second call stores plugin B under the same key, and a later updateAllStatus reaches B only, so A keeps whatever status it had before the second call. With the new code the second call finds A, runs updateStatus on it and leaves A in the map, so the screen and the manager still share one object. I know that several screens call updateAllStatus on the manager, and they probably read plugin objects from the map as well, so identity matters here.

One alternative is to return early when the map is not empty. That would keep the objects, but a second initPlugins would no longer refresh any status, which it does today. It would also never complete a map that was only partly filled because an exception ended the first call. Looking up each package separately handles both cases. I move the construction into a private createPlugin that takes the index, so the loop reads as "find or create, then refresh". I also keep updateStatus ahead of put, so a new plugin whose refresh throws still does not enter the map.

There are two edge cases. If a package name appeared twice in pluginPackages, the later position wins today, whereas now the plugin from the first position stays. The list should not contain duplicates, and I will check that; the comment has to state the new rule either way. If storeUrls had two entries for three packages, index 2 would still throw ArrayIndexOutOfBoundsException on the first call. A repeated call would reuse the first two plugins and throw at index 2 again, so a mismatch is not hidden. A reused plugin also keeps the store link and vendor name it was built with, even if the arrays were altered between calls. The comment at the top says that initPlugins creates each plugin, so it needs to say that this happens only when the plugin is missing.

A test should call initPlugins twice and assert that every key maps to the same instance both times, and that the key order is unchanged. It should also change the installed state of a package between the calls and check that the plugin obtained after the first call reports the new status after the second. The change gives no protection against simultaneous calls from different threads, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Builds and tracks one PrinterPlugin per listed print-service package, keyed by package name.
  * Three parallel arrays hold the package, vendor name and store link for each entry at the same
- * index. initPlugins creates each plugin and refreshes its status, and updateAllStatus later
- * re-runs that refresh on every stored plugin.
+ * index. initPlugins creates each plugin that is not stored yet and refreshes the status of all
+ * of them, and updateAllStatus later re-runs that refresh on every stored plugin.
  */
 package unnamed
 
@@ -55,20 +55,30 @@
         }
     }
 
+    /**
+     * Can be called again: plugins already in the map are kept and only have their status
+     * refreshed, so a plugin that a caller still holds is the one updateAllStatus reaches.
+     */
     fun initPlugins() {
         // count tracks the position in pluginPackages, so the vendor and URL are taken from the
-        // same index. If vendorNames or storeUrls were shorter, this would throw
-        // ArrayIndexOutOfBoundsException.
+        // same index.
         var count = 0
         for (packageName in this.pluginPackages) {
-            val plugin = PrinterPlugin(packageName,0,this.storeUrls[count],this.application.applicationContext, this.vendorNames[count])
+            // If a package name appeared twice, the plugin from its first position would be kept.
+            val plugin = this.plugins[packageName] ?: createPlugin(count)
             plugin.updateStatus()
-            // Calling initPlugins again replaces each entry with a new plugin under the same key.
-            // If a package name appeared twice, only the last plugin would be kept.
             this.plugins.put(packageName, plugin)
             count ++
         }
     }
 
+    /**
+     * Builds the plugin for one position in pluginPackages. If vendorNames or storeUrls were
+     * shorter, this would throw ArrayIndexOutOfBoundsException.
+     */
+    private fun createPlugin(index: Int): PrinterPlugin {
+        return PrinterPlugin(this.pluginPackages[index],0,this.storeUrls[index],this.application.applicationContext, this.vendorNames[index])
+    }
+
     companion object
 }
